Uploads triggered by a network change wait 20 seconds for the connection to settle, but every further change restarts that wait with no upper limit. On a connection that keeps flapping, the upload may never start while the flapping lasts. A connectivity change can also push back an upload that was already requested to run at once.

Uploads should still wait for the network to settle, but never longer than two minutes from the first change, even if a long unstable spell then gives several uploads. An immediate request must stay immediate. A single change or a short burst should behave as it does today.

The receiver treats two kinds of broadcast as a reason to upload. A connectivity change asks for a run after INITIAL_DELAY, which is 20 seconds, and the upload action asks for a run with a delay of 0. Both go through the same two calls: removeCallbacks drops whatever is pending, then postDelayed queues uploadRunnable again with the delay of the newest event. The newest event therefore always wins, whatever was waiting before it.

That is right for a short burst, since several changes in quick succession collapse into one upload once the network is quiet. It goes wrong when the quiet never comes. Nothing remembers when the waiting began, so each change inside the 20 second window buys another full 20 seconds. A phone on a train, or at the edge of a Wi-Fi cell, can keep that going for a long time, and those are periods in which there may be a usable connection for part of the time.

The same rule hurts immediate requests. If the upload action is handled and a connectivity broadcast is already queued behind it on the main looper, that broadcast is probably handled before the freshly posted runnable. It then removes the run that was due now and replaces it with one due in 20 seconds, and later changes can move that one further still. The two events plausibly arrive together when a device wakes up, so I don't regard this as purely theoretical.

Take connectivity changes every 18 seconds from 0 to 288. Under the present lines each one cancels the run of the one before, and the only upload comes at 308 seconds. With a limit of two minutes from the first change, the one at 108 asks for 128 but is held to 120, so an upload starts there. The change at 126 opens a new wait with a limit of 246, and an upload starts then as well. The change at 252 opens a third, and the last change at 288 leads to a run at 308, as before. Three uploads spread over the spell replace one at the very end.

For the second case, say the upload action is handled at uptime 1000 ms and a connectivity change at 1005 ms, before the runnable has had its turn. Today the run moves to 21005. With the new rule the deadline is already 1000, the smaller of 21005 and 1000 is 1000, and the run is still due immediately. For ordinary use nothing shifts: one change at 0 runs at 20 seconds, and changes at 0, 5 and 12 seconds run at 32, because the deadline of 120 is never the smaller value.

I want one rule that covers both problems, so I keep a deadline alongside a flag saying that a run is pending. The first request of a wait sets the deadline to two minutes ahead. An immediate request pulls it down to the current time. Every request then posts the run at the earlier of 20 seconds from now and the deadline. Taking the minimum when lowering the deadline means a second immediate request cannot push an overdue one back either.

A simpler option is to ignore connectivity changes while a run is pending. That bounds the wait too, but it gives up the settling: the upload would start 20 seconds after the first change, even if the network changed a second earlier. Dropping removeCallbacks altogether is worse, since each change in a burst would then cause its own upload. Two minutes is a judgement call. It leaves room for several settling periods and is small next to the four-hour INTERVAL.

The clock matters. Handler delays are measured in uptime, so the deadline uses SystemClock.uptimeMillis and the run is queued with postAtTime, which takes the same time base. Wall-clock time could jump when the user or the network sets it. The flag is cleared at the start of uploadRunnable, before startCacheTasks is called, so a change arriving after that opens a fresh wait, and an exception from the reporter cannot leave an expired deadline behind. The runnable runs on the handler's thread and the broadcasts probably arrive on that same main thread, so plain fields should do; it is worth checking that the receiver is not registered with another handler.

ReportManager keeps a single Uploader and registers it with a null custom action and a null provider, so connectivity changes and the upload action are the only events that matter there. The custom action branch stays as it is. I also leave alone the fact that losing the network counts as a connectivity change. Whether an upload started offline does any harm depends on how startCacheTasks copes, which still has to be checked and is a separate question.

A test should drive the main looper's clock and count calls to startCacheTasks. It should pin down a single change giving one call at 20 seconds, a short burst giving one call 20 seconds after its last change, and changes every 18 seconds giving a first call at 120. It should also send the upload action followed directly by a connectivity change, and expect exactly one call without any time passing. A last case worth having is a change after a completed run, which must wait its full 20 seconds and not inherit the old deadline.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,10 @@
     private static final long INITIAL_DELAY = TimeUnit.SECONDS.toMillis(20);
 
     private static final long INTERVAL = TimeUnit.HOURS.toMillis(4);
+
+    // Longest time that a run of connectivity changes can hold back an upload, counted from the
+    // first of them.
+    private static final long MAX_DELAY = TimeUnit.MINUTES.toMillis(2);
 
     private String customAction;
 
@@ -44,6 +49,10 @@
     private final Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the upload starts, so that the next request opens a new wait with a
+            // deadline of its own.
+            Uploader.this.uploadPending = false;
+
             final Reporter reporter = Uploader.this.reporter;
             if (reporter != null) {
                 reporter.startCacheTasks();
@@ -52,6 +61,14 @@
     };
 
     private final String uploadAction;
+
+    // Latest time, on the SystemClock.uptimeMillis() clock, at which the pending upload is due.
+    // Only meaningful while uploadPending is true.
+    private long uploadDeadline;
+
+    // True from the first upload request until uploadRunnable runs. Like uploadDeadline, it is
+    // only used on the main thread.
+    private boolean uploadPending;
 
     public Uploader(final Context context, final Reporter reporter) {
         this.context = context;
@@ -93,6 +110,32 @@
         }
     }
 
+    /**
+     * Queues one upload, replacing the pending one if there is any. After a connectivity change
+     * the upload waits for the network to settle, but never past the deadline of the pending
+     * upload. Any other request is due at once.
+     */
+    private void scheduleUpload(final boolean connectivityChanged) {
+        // The Handler measures its delays on this clock as well.
+        final long now = SystemClock.uptimeMillis();
+
+        if (!this.uploadPending) {
+            this.uploadPending = true;
+            this.uploadDeadline = now + MAX_DELAY;
+        }
+        if (!connectivityChanged) {
+            // Lowering the deadline keeps later connectivity changes from delaying this request.
+            this.uploadDeadline = Math.min(this.uploadDeadline, now);
+        }
+
+        // Removing the pending run first collapses bursts, so several connectivity changes within
+        // 20 s lead to one upload, 20 s after the last of them or at the deadline, whichever
+        // comes first.
+        this.handler.removeCallbacks(this.uploadRunnable);
+        this.handler.postAtTime(this.uploadRunnable,
+                Math.min(now + INITIAL_DELAY, this.uploadDeadline));
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent == null) {
@@ -108,10 +151,7 @@
         final boolean connectivityChanged = ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
 
         if (connectivityChanged || this.uploadAction.equals(action)) {
-            // Removing the pending run first collapses bursts, so several connectivity changes
-            // within 20 s lead to one upload, 20 s after the last of them.
-            this.handler.removeCallbacks(this.uploadRunnable);
-            this.handler.postDelayed(this.uploadRunnable, connectivityChanged ? INITIAL_DELAY : 0);
+            scheduleUpload(connectivityChanged);
         } else if (action.equals(this.customAction)) {
             final ActionProvider provider = this.provider;
             if (provider != null) {
